The class that carries content for four different Compose bodies stores each constructor's arguments in generic slots, in a different order per mode. It unpacks them far away, in one long nested switch keyed by bare numbers. Checking that a constructor still agrees with its unpacking means jumping between distant places. In two modes, a slip between same-typed slots would compile and run with the wrong callback. Please restructure it so that packing and unpacking for each mode can be read together and the modes have meaningful names. Constructors, public fields, mode numbers and rendered results must stay as they are.

The class is one Function2 standing in for four composable bodies. Each constructor sets a mode and spreads its five arguments over argOne to argFour and content, and the nested switch on mode later casts those slots back and calls the matching body. The header comment itself warns that a constructor and its branch must change together. That rule is carried only by prose, while the two halves it concerns sit in different parts of the class.

The slot orders really do differ, which is why the distance hurts. The menu constructor fills the slots in declaration order. The context menu constructor puts its modifier in argFour, its content lambda in argOne and onDismiss in the content field. The device warning constructor sends its fourth parameter to argTwo and its third to argFour. Nobody can verify a branch from memory of another one; each has to be compared with its own constructor, slot by slot.

A mistake here is not always loud. In the menu and context menu modes all five types are different, so a crossed pair of slots fails with a ClassCastException when the body is rendered. In mode 1, though, argOne, argFour and content all hold a Function0, and in mode 2 both content and argThree hold a Function3. Crossing those passes the compiler and every cast, and the screen simply gets the wrong callback. Those are the two modes where having both halves in view matters most.

Take mode 1 with three distinct callbacks A, B and C as onVerifyDevice, verifyDeviceEnabledState and exceptionHandler. The constructor stores A in argOne, the text in argThree, B in argFour, the state in argTwo and C in content. The present case 1 reads argOne, argThree, argFour, argTwo, content, so screenContent receives A, text, B, state, C. If someone swapped the assignments of argOne and argFour alone, it would receive B, text, A, state, C, and nothing would complain.

The mode numbers add to the effort. A constructor writes this.mode = 2 and the switch says case 2, and only the call inside tells me that this is the text field block. Mode 3 is worse, because the switch never mentions it: it lands in default, and a comment has to explain why. I want each number to have a name in one place, used both where it is assigned and where it is tested.

So I give each mode a private render method and put it directly below the constructor that fills its slots. The assignments and the casts then fit on one screen, and the order can be checked by looking up a few lines. The inner switch shrinks to choosing one of four methods. The four modes also get private int constants, and the constructors and the case labels use those instead of literals.

I considered replacing the slots with properly typed fields per mode, or splitting the class into four subclasses. Typed fields would remove the casts, but argOne to argFour, content and mode are public, so other files may read them, and the class is final with public constructors that callers pick by parameter types. Either route would change what the class exposes for a gain in readability I can get without touching it. The slots stay, with the same names, types and contents.

An enum for the mode is tempting for the same reason and fails for the same reason. The public field is an int, and changing its type would break any reader that compares it with a number. Constants with the values 0, 1, 2 and 3 keep the field exactly as it is. Being compile-time constants, they also work as case labels without further ceremony.

I keep the default branch for the context menu mode rather than writing a fourth case and inventing something for the leftover. The constructors can only set the four known values, so a new fallback would be unreachable and would need an arbitrary result or exception. The comment stays too, now phrased with the constant's name, so a reader searching for that name finds where it is handled.

The calls themselves move as they stand. The casts keep their order, which matters because a failing cast would throw at the same argument as before. The render methods take a Composer and an Integer, matching the static types of the locals in the switch, so any overload the compiler picks for these calls is the same one. I declare Object as the return type everywhere, since that is what the switch returns into, and keep the casts to Unit on the two calls that have them.

The boxed changed value deserves care. Modes 0 and 3 hand the Integer on as it is, while modes 1 and 2 call intValue() on it, and the comment above the local mentions the NullPointerException for null. If I unboxed it before the switch, the first pair would start failing on null as well. Passing the Integer into each method leaves intValue() where it is needed, still evaluated after the slot casts, so the comment remains true.

As a second example, take a text field instance with realNext N, buttonLabel L and changed equal to 6. Under the present lines content holds N, argThree holds L, and case 2 passes the value, the scroll behaviour, N, L, the string, the composer and 6 to TextFieldBlocks.dispatch with 619213. Under the new lines the constructor stores the same objects in the same slots, mode is still 2, and renderTextField passes the same seven values after the same leading number. The difference is only where the reader finds them.

Several comments would become false and have to follow. The header says renderContent reads the slots back, which will be true of the render methods instead. The note on the content field speaks of each branch casting it, and the context menu constructor refers to the casts in the default branch. The note on mode lists bare numbers and should point at the constants. The remark about codes whose remainder is 5062 stays, because that outer check is not part of this work.

A test worth having builds one instance per constructor with distinct objects in every parameter, then asserts the mode number and the exact object in each slot. That pins the packing, including the Function0 and Function3 slots that the type system cannot tell apart. Checking the unpacking means recording what the four bodies receive, which probably needs static stubs for them. For modes 1 and 2 such a check should use separate lambdas and compare by identity, since equal types are precisely what hides a swap.

@@ -3,8 +3,9 @@
  * changed Integer. The two are forwarded to one of four bodies: a material menu, the
  * login-from-new-device warning screen, a text field block, or a platform text context menu. Each
  * constructor fixes the mode and spreads its arguments over argOne to argFour and content in its
- * own order. renderContent reads those slots back with matching casts, so a constructor and its
- * branch must change together. Only codes whose remainder is 5062 render; others return null.
+ * own order. The render method directly below a constructor reads those slots back with matching
+ * casts, so the two must change together. renderContent only picks the render method by mode. Only
+ * codes whose remainder is 5062 render; others return null.
  */
 package app.compose.lambdas;
 
@@ -32,9 +33,15 @@
 
 public final class ComposableContentFunction implements Function2 {
 
-    /**
-     * Set only by the constructors, to 0, 1, 2 or 3; the constructors' differing parameter types
-     * are what pick the mode at the call site.
+    // The values are visible through the public mode field, so they must not be renumbered.
+    private static final int MODE_MATERIAL_MENU = 0;
+    private static final int MODE_DEVICE_WARNING = 1;
+    private static final int MODE_TEXT_FIELD = 2;
+    private static final int MODE_TEXT_CONTEXT_MENU = 3;
+
+    /**
+     * Set only by the constructors, to one of the MODE constants; the constructors' differing
+     * parameter types are what pick the mode at the call site.
      */
     public final int mode;
     public final Object argOne;
@@ -43,7 +50,7 @@
     public final Object argFour;
     /**
      * Receives a Function3 in modes 0 and 2 and a Function0 in modes 1 and 3, so its declared type
-     * is the common Function and each branch casts it back.
+     * is the common Function and each render method casts it back.
      */
     public final Function content;
 
@@ -57,7 +64,7 @@
             final Modifier modifier,
             final Function3 content
     ) {
-        this.mode = 0;
+        this.mode = MODE_MATERIAL_MENU;
         this.argOne = visible;
         this.argTwo = expanded;
         this.argThree = scrollState;
@@ -66,8 +73,20 @@
     }
 
     /**
+     * Unpacks the slots filled by the constructor above; changed is passed on boxed.
+     */
+    private Object renderMaterialMenu(final Composer composer, final Integer changed) {
+        return AndroidMenu_androidKt.b((MutableTransitionState) argOne,
+                (MutableState) argTwo,
+                (ScrollState) argThree,
+                (Modifier) argFour,
+                (Function3) content,
+                composer, changed);
+    }
+
+    /**
      * Mode 3 stores out of order: modifier goes to argFour and the content lambda to argOne, while
-     * onDismiss fills the content field, matching the casts in the default branch.
+     * onDismiss fills the content field, matching the casts in renderTextContextMenu.
      */
     public ComposableContentFunction(
             final Modifier modifier,
@@ -76,7 +95,7 @@
             final BasicTextContextMenuProvider provider,
             final Function0 onDismiss
     ) {
-        this.mode = 3;
+        this.mode = MODE_TEXT_CONTEXT_MENU;
         this.argFour = modifier;
         this.argTwo = delegate;
         this.argOne = content;
@@ -85,6 +104,19 @@
     }
 
     /**
+     * Unpacks the slots filled by the constructor above; changed is passed on boxed.
+     */
+    private Object renderTextContextMenu(final Composer composer, final Integer changed) {
+        return PlatformDefaultTextContextMenuProviders_androidKt.e(
+                (Modifier) argFour,
+                (MutableState) argTwo,
+                (Function2) argOne,
+                (BasicTextContextMenuProvider) argThree,
+                (Function0) content,
+                composer, changed);
+    }
+
+    /**
      * In mode 2, realNext fills content, buttonLabel goes to argThree and imageHighlightSourceUrl
      * to argFour, as the TextFieldBlocks call expects.
      */
@@ -95,7 +127,7 @@
             final Function3 buttonLabel,
             final String imageHighlightSourceUrl
     ) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_FIELD;
         this.argOne = realValue;
         this.argTwo = errorText;
         this.content = realNext;
@@ -104,6 +136,20 @@
     }
 
     /**
+     * Unpacks the slots filled by the constructor above. content and argThree are both Function3,
+     * so the casts would not catch the two being swapped.
+     */
+    private Object renderTextField(final Composer composer, final Integer changed) {
+        return (Unit) TextFieldBlocks.dispatch(619213,
+                (TextFieldValue) argOne,
+                (ScrollBehavior) argTwo,
+                (Function3) content,
+                (Function3) argThree,
+                (String) argFour,
+                composer, changed.intValue());
+    }
+
+    /**
      * Mode 1 puts onDismissScreen in argTwo, the two leading Function0 arguments in argOne and
      * argFour, and exceptionHandler in content.
      */
@@ -114,12 +160,26 @@
             final MutableState onDismissScreen,
             final Function0 exceptionHandler
     ) {
-        this.mode = 1;
+        this.mode = MODE_DEVICE_WARNING;
         this.argOne = onVerifyDevice;
         this.argThree = onOpenSignInOnNewDeviceDialog;
         this.argFour = verifyDeviceEnabledState;
         this.argTwo = onDismissScreen;
         this.content = exceptionHandler;
+    }
+
+    /**
+     * Unpacks the slots filled by the constructor above. argOne, argFour and content are all
+     * Function0, so the casts would not catch any of them being swapped.
+     */
+    private Object renderDeviceWarning(final Composer composer, final Integer changed) {
+        return (Unit) LoginFromNewDeviceWarningScreenKt.screenContent(309607,
+                (Function0) argOne,
+                (LocalizedText2) argThree,
+                (Function0) argFour,
+                (MutableState) argTwo,
+                (Function0) content,
+                composer, changed.intValue());
     }
 
     @Override
@@ -141,39 +201,16 @@
                 // Compose passes null here.
                 final Integer changed = (Integer) args[1];
                 switch (mode) {
-                    case 0:
-                        return AndroidMenu_androidKt.b((MutableTransitionState) argOne,
-                                (MutableState) argTwo,
-                                (ScrollState) argThree,
-                                (Modifier) argFour,
-                                (Function3) content,
-                                composer, changed);
-                    case 1:
-                        return (Unit) LoginFromNewDeviceWarningScreenKt.screenContent(309607,
-                                (Function0) argOne,
-                                (LocalizedText2) argThree,
-                                (Function0) argFour,
-                                (MutableState) argTwo,
-                                (Function0) content,
-                                composer, changed.intValue());
-                    case 2:
-                        return (Unit) TextFieldBlocks.dispatch(619213,
-                                (TextFieldValue) argOne,
-                                (ScrollBehavior) argTwo,
-                                (Function3) content,
-                                (Function3) argThree,
-                                (String) argFour,
-                                composer, changed.intValue());
-                    // Handles mode 3, the only mode the constructors can set that no earlier case
-                    // covers.
+                    case MODE_MATERIAL_MENU:
+                        return renderMaterialMenu(composer, changed);
+                    case MODE_DEVICE_WARNING:
+                        return renderDeviceWarning(composer, changed);
+                    case MODE_TEXT_FIELD:
+                        return renderTextField(composer, changed);
+                    // Handles MODE_TEXT_CONTEXT_MENU, the only mode the constructors can set that
+                    // no earlier case covers.
                     default:
-                        return PlatformDefaultTextContextMenuProviders_androidKt.e(
-                                (Modifier) argFour,
-                                (MutableState) argTwo,
-                                (Function2) argOne,
-                                (BasicTextContextMenuProvider) argThree,
-                                (Function0) content,
-                                composer, changed);
+                        return renderTextContextMenu(composer, changed);
                 }
             default:
                 return null;
